loadPair returns whatever index and offset are stored, with no regard for how many entries the caller has now. If the list has shrunk since the pair was stored, the index points past the end, and each caller has to notice that and choose a replacement. Let callers give their current entry count when loading, and get the start of the list (index 0, offset 0) whenever the stored index has no entry. The same should be possible for a pair already in hand. Loading without a count must behave exactly as it does today.

Today loadPair asks the resolver for an int under one key and a long under the other, and puts both straight into a new BackClickListener. The constructor copies its two arguments into fields and judges nothing. So the pair is only as good as the moment it was stored. From lookupIndex and lookupOffset I read it as a position: which entry, and how far into it. That reading is an inference from the names, but the int and long types agree with it.

The gap is that an index only means something relative to a number of entries, and nothing here takes that number. Suppose the resolver gives 7 and 1200L while the caller now has five entries. The present code returns the pair (7, 1200), and using 7 as a position in that list is out of range. The caller has to check this itself, and it also has to decide what to do with the 1200, which is the part most easily forgotten.

I want the count to be an option on loading, so loadPair gains an overload taking itemCount. The version without arguments keeps its signature and its two lookups, so existing calls compile and return what they return now. The check itself goes on the pair as fitTo, because a list can also shrink after loading, and a caller holding a pair should not need a second trip to the resolver. The overload is then just loadPair() followed by fitTo(itemCount).

The main choice is what to return when the entry is gone. Clamping to the last entry looks tempting, but the offset was measured inside a different entry: turning (7, 1200) into (4, 1200) invents a place nobody stored. Clamping the index and zeroing the offset is consistent, yet it lands on an arbitrary entry. Going to the start is predictable, and 0 and 0L are already what loadPair passes as second arguments. Those are probably the resolver's fallbacks for a missing key, in which case a vanished entry and an absent position give the same answer.

Since the same two values now serve two purposes, I give them names, START_INDEX and START_OFFSET, and use them both in the lookups and in fitTo. The values stay 0 and 0L, so the resolver receives the same arguments as before. They stay private, because callers only need the resulting pair. The comment in loadPair that spells out the literals has to follow, and the header should mention the count.

The boundary deserves care. Indexes run from 0 to itemCount - 1, so the test is ViewIds >= 0 && ViewIds < itemCount. With a count of five, (4, 1200) is kept as it is, while (5, 300) becomes (0, 0), and so does (7, 1200). A negative index such as -1 also goes to the start. With a count of zero or less no index passes, so the result is (0, 0) again. An empty list has no entry 0 either, so a caller still has to treat emptiness separately, and the method comment says so.

I leave the offset alone when the entry exists. The pair knows nothing about how long an entry is, and I can't tell from here whether a negative offset is legitimate, so correcting it would be a guess. fitTo returns the same object when the index fits and builds a new pair otherwise. It assigns no field, so the pair stays immutable as the header promises.

A test should pin down fitTo directly, since it needs no resolver: the last valid index, the index equal to the count, a negative index, and a count of zero. It should also check that a fitting pair keeps its offset and that a replaced one drops it. For loading, it is worth checking that loadPair() still returns an out-of-range index untouched, while loadPair(5) on the same stored values gives (0, 0).

@@ -2,6 +2,8 @@
  * Decodes two key strings once, when the class loads, and keeps them as constants. Each call to
  * loadPair then reads an int under the first key and a long under the second from the shared
  * resolver instance. It wraps them in an immutable pair with value-based equality and hashing.
+ * A caller that knows how many entries it has can pass that count; a pair whose index lies
+ * outside it is then replaced by the starting pair.
  */
 package app.cache.loader;
 
@@ -19,6 +21,13 @@
      */
     public static final String prefix;
     public static final String suffix;
+
+    /**
+     * The starting pair. Both values go to the resolver as second arguments, and they replace a
+     * stored pair whose index has no entry.
+     */
+    private static final int START_INDEX = 0;
+    private static final long START_OFFSET = 0L;
 
 
     static {
@@ -47,13 +56,21 @@
      * Builds a pair from the resolver's values stored under the two decoded keys.
      */
     public final BackClickListener loadPair() {
-        // The resolver is fetched on every call rather than cached. The second arguments, 0 and
-        // 0L, are passed alongside each key.
+        // The resolver is fetched on every call rather than cached. The starting index and offset
+        // are passed alongside each key.
         app.data.BackClickListener.BackClickListener.KeyExtractor.BackClickListener.Resolver resolver =
                 app.data.BackClickListener.BackClickListener.KeyExtractor.BackClickListener.Resolver.instance;
         return new BackClickListener(
-                resolver.lookupIndex(prefix, 0),
-                resolver.lookupOffset(suffix, 0L));
+                resolver.lookupIndex(prefix, START_INDEX),
+                resolver.lookupOffset(suffix, START_OFFSET));
+    }
+
+    /**
+     * Builds a pair as loadPair() does, then fits it to a list that now has itemCount entries.
+     * See BackClickListener.fitTo for what happens to an index outside the list.
+     */
+    public final BackClickListener loadPair(int itemCount) {
+        return loadPair().fitTo(itemCount);
     }
 
 
@@ -67,6 +84,19 @@
         public BackClickListener(int viewIds, long offset) {
             this.ViewIds = viewIds;
             this.offset = offset;
+        }
+
+        /**
+         * Returns this pair if its index is one of itemCount entries, otherwise the starting pair.
+         * With a count of zero or less no index fits, so the starting pair comes back even though
+         * there is no entry for it; callers with an empty list must check for that themselves.
+         */
+        public BackClickListener fitTo(int itemCount) {
+            if (ViewIds >= 0 && ViewIds < itemCount) {
+                return this;
+            }
+            // The offset belongs to the entry that is gone, so it is dropped with the index.
+            return new BackClickListener(START_INDEX, START_OFFSET);
         }
 
 
